A balance record built from partial input cannot be used as an update. Amounts that were absent become null and an absent shown flag becomes true, and afterwards nothing tells those defaults apart from values that were really sent. Laying a record that carries only the available amount on top of an earlier one therefore loses the frozen amount and can make a hidden balance visible again. We want to complete a record from an earlier one: fields that were sent win, even a null amount, and the rest come from the earlier record. Existing construction, equality and text form stay as they are.

The constructor takes a bit set called seen and three values. For each field it tests one bit: with the bit clear it stores a default, null for available and frozen and true for shown, and with the bit set it stores the argument. Once it returns, seen is gone. The object holds three values and no trace of which of them came from the input.

That is fine for a record that stands alone, but not for one that follows another. Suppose the earlier record was built with seen = 7, amounts A1 and F1, and shown false. Then a record arrives with seen = 1 and amount A2. Under the present lines the second record holds A2, null and true. A caller who replaces the first with the second drops F1 and turns a hidden balance into a shown one, though the input said nothing about either field.

A caller cannot repair this from outside by treating null as "not sent". A record built with seen = 2 and a null money2 says explicitly that there is no frozen amount, and it ends up with the same null as a record whose bit 1 was clear. The flag is worse, because true is both the default and an ordinary value. The information exists only inside the constructor, so it has to be kept there, and the class is the natural place for the operation that uses it.

I keep the bits in a private field and add filledFrom, which takes the earlier record and returns the completed one. With the values above, the second record's own bits are 1 and the earlier record's are 7, so the fields to borrow are 6: frozen and shown. The result has A2, F1 and false. In the explicit null case, a record with seen = 2 and a null money2 filled from the same earlier record borrows available and shown, giving A1, null and false. The null survives because it was really sent.

I considered exposing three presence queries and leaving the combining to callers. That would make each of them repeat the same three choices, and getting the flag wrong would be easy to miss. Making the merge the public operation and keeping the bits private gives one correct version and leaves the representation free to change. I also prefer returning a new record to altering one, since the three value fields are public and final.

The result should itself be usable as either side of a further fill. I build it through the existing constructor with the union of both bit sets, so a field counts as present if either record had it. A field absent from both keeps its bit clear, and the constructor gives it the usual default, which both inputs hold anyway. When the earlier record has nothing to offer, the method returns the same instance, which is safe because none of the instance fields can be reassigned. I mask the stored bits to the three known ones so that a stray higher bit in seen cannot look like a field to borrow. The constructor's treatment of its arguments does not depend on that mask.

The bit numbers now matter in two places, the constructor and the fill, and they must agree. I therefore name them as constants and use the names in both. The values remain 1, 2 and 4, so whatever passes seen today gets the same three field values as before. The constructor comment still describes bits 0, 1 and 2 correctly and only needs a sentence saying that presence is remembered.

The new field must not leak into what the record means to others. The class comment says equality, hashing and text form cover all three fields, and I leave that so: two records with the same values are equal even if one got them by default. The comment now states this, because equal records can give different results when filled. The field is private and transient to mark it as bookkeeping and not part of the serialized balance. The serializer probably works from the three public fields, but that still has to be checked where it is defined.

Tests should pin down the two examples above, plus a full record with seen = 7, which must come back as the same instance whatever it is filled from. Another should fill seen = 1 from an earlier seen = 2 and check that shown is still true, then fill that result from a third record with shown false and expect false, which proves the union of bits is right. A last one should confirm that a record with seen = 0 equals one built with seen = 7, two nulls and true.

@@ -1,7 +1,9 @@
 /*
  * Serializable balance record with optional available and frozen amounts and a shown flag. Its
  * constructor applies defaults for fields absent from the input, and equality, hashing and text
- * form cover all three fields.
+ * form cover all three fields. A record also remembers which fields its input contained, so that a
+ * partial one can be completed from an earlier record. That memory takes no part in equality,
+ * hashing or text form.
  */
 package unnamed;
 
@@ -15,27 +17,53 @@
     public final Money frozen;
     public final boolean shown;
 
+    private static final int SEEN_AVAILABLE = 1;
+    private static final int SEEN_FROZEN = 2;
+    private static final int SEEN_SHOWN = 4;
+
+    // Bookkeeping for filledFrom only; not part of the serialized balance.
+    private final transient int seen;
+
     /**
      * Bits 0, 1 and 2 of seen mark available, frozen and shown as present. An absent amount
      * becomes null and an absent shown becomes true. Example: seen = 1 keeps money, sets frozen to
-     * null and shown to true, and ignores money2 and z.
+     * null and shown to true, and ignores money2 and z. The three bits are kept for filledFrom;
+     * any other bit is dropped.
      */
     public OtherBalanceWire(int seen, Money money, Money money2, boolean z) {
-        if ((seen & 1) == 0) {
+        this.seen = seen & (SEEN_AVAILABLE | SEEN_FROZEN | SEEN_SHOWN);
+        if ((seen & SEEN_AVAILABLE) == 0) {
             this.available = null;
         } else {
             this.available = money;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_FROZEN) == 0) {
             this.frozen = null;
         } else {
             this.frozen = money2;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_SHOWN) == 0) {
             this.shown = true;
         } else {
             this.shown = z;
         }
+    }
+
+    /**
+     * Completes this record from an earlier one. A field present in this record's input wins, even
+     * when it is a null amount; an absent one is taken from earlier. The result counts a field as
+     * present when either record had it, so several partial records can be layered. Example: a
+     * record with seen = 1 keeps its available and takes frozen and shown from a full earlier one.
+     */
+    public final OtherBalanceWire filledFrom(OtherBalanceWire earlier) {
+        int borrowed = earlier.seen & ~this.seen;
+        if (borrowed == 0) {
+            return this;
+        }
+        Money money = (borrowed & SEEN_AVAILABLE) == 0 ? this.available : earlier.available;
+        Money money2 = (borrowed & SEEN_FROZEN) == 0 ? this.frozen : earlier.frozen;
+        boolean z = (borrowed & SEEN_SHOWN) == 0 ? this.shown : earlier.shown;
+        return new OtherBalanceWire(this.seen | borrowed, money, money2, z);
     }
 
     @Override // java.lang.Object
